A room-wide typing or recording notice can only be built with both state flags left unset, so the caller must set them afterwards and an incomplete notice is possible. Room notices should be creatable with their typing and recording state in one step.

The room constructor takes `id360`, `idRoom` and the list of `Participant` entries and nothing else. Its own comment says it leaves `typing` and `recordingAudio` null. With Gson's default settings those two keys are left out of the output. The caller that builds room notices probably fills the flags through the Lombok setters after construction, because it receives a `typingOrRec` boolean. That leaves a window in which the object exists without the state it is meant to announce. It also spreads the meaning of a room notice across two places.

I want a second room constructor that takes the two flags as primitive booleans. Using primitives means the result always carries both keys. It delegates to the existing three-argument constructor, so the room fields are filled in exactly one place. I am not changing the existing room constructor. The caller and any other code relying on the null-flags behaviour must keep getting what they get today.

I am also not reusing the full ten-argument constructor. It overwrites `platform` with whatever is passed, possibly null. The caller would also have to supply the string-based `participants`, `toIdUser` and `idGroup` values that a room notice does not use.

The new signature has five parameters: (String, String, List, boolean, boolean). No existing constructor has that arity, so no current call becomes ambiguous. That holds even when a caller passes null for the list. The header comment at the top of the class says there are three constructors, so it has to be corrected to describe the extra room variant.

Here is an example. Today `new TypingMessageAudit("u1", "r9", list)` gives `typing == null` and `recordingAudio == null`, and Gson writes neither `conmutador___notificacion_escribiendo` nor `conmutador___notificacion_grabando`. With the new constructor, `new TypingMessageAudit("u1", "r9", list, false, true)` gives `typing == Boolean.FALSE` and `recordingAudio == Boolean.TRUE`. Both keys are then serialized, with the same `id_sala` and `participantes` as before.

A test should check three things. The five-argument constructor sets `id360`, `idRoom` and `participantsList` the same way the three-argument one does. Both flags come out non-null with the passed values. The three-argument form still leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Describes a typing or audio-recording notice for a chat, serialized by Gson, with Lombok getters
- * and setters. Three constructors fill different field sets: a full one, one with a plain typing
- * flag for a user or group, and one for a room with per-participant messages.
+ * and setters. Four constructors fill different field sets: a full one, one with a plain typing
+ * flag for a user or group, and two for a room with per-participant messages, one of which also
+ * sets the typing and recording flags.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.comunicacion;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Room notice that also states whether the sender is typing or recording audio; both flags are
+     * boxed from primitives, so default Gson output always includes them.
+     */
+    public TypingMessageAudit(String id360, String idRoom, List<Participant> participants, boolean typing, boolean recordingAudio) {
+        this(id360, idRoom, participants);
+        this.typing = typing;
+        this.recordingAudio = recordingAudio;
+    }
+
+    /**
      * Pairs a user's id360 with a text; the explicit constructor means Lombok adds no no-arg
      * constructor.
      */
